The picture viewer always opens on the first picture. When a screen shows a grid of thumbnails and the user taps the fourth one, the viewer still starts on picture one, and the user has to swipe to find the picture they tapped. Callers should be able to pass the index of the picture to open first, next to the address list. Indexes that are missing, negative or too large must still open safely. If the viewer's page is rebuilt while the screen stays alive, it should come back on the picture the user was last looking at.

Today the fragment reads one thing from its arguments: the address list under "_DATA". onInitView then creates a SamplePagerAdapter over that list, sets it on the ViewPager found as R.id.album_pager, and does nothing more. A ViewPager whose adapter has just been set shows item 0, so every visit opens on the first address in the list. No argument can change that, and the class documentation lists only _DATA and _TITLE.

The natural place for the new option is the arguments bundle, with a key in the same style as the existing ones. I will name it "_POSITION" and read it in onInitData with bundle.getInt("_POSITION", 0). Callers that start this fragment through the intent extras set with "_CLASS" build the arguments the same way they already pass "_DATA", so adding one int is simple for them. Callers that leave the key out get 0, which is exactly how the viewer behaves now.

The index has to be applied to the pager, not to the adapter. I considered giving SamplePagerAdapter a starting index, but that does not fit what the adapter is for. It only maps positions to PhotoViews, and it is also used by the dialog variant, which builds its own pager from its own data. Which page is current belongs to ViewPager, so the fragment should call pager.setCurrentItem itself. That keeps the adapter's constructor and behaviour unchanged, and the dialog's call new AlbumShowFragment.SamplePagerAdapter(this, mData) compiles and works as before.

Order matters. setCurrentItem has to come after setAdapter, because ViewPager skips the move when it has no adapter or the adapter's count is zero. I pass false for smooth scrolling, so opening on picture five does not visibly scroll past pictures one to four. When the target is 0 I skip the call entirely, since the pager is already there. That also keeps the default case exactly as it runs today.

Bounds are the main edge case. The index comes from a caller and may not match the list. For example, a thumbnail index could be kept while the list was filtered, or the list could be null, which the adapter already turns into an empty list. I will add a small private static helper, clampPosition, in the fragment. It returns 0 when the count is zero or the position is negative, and otherwise the smaller of the position and count minus one. It takes its count from the adapter's getCount rather than mData, so the null case needs no separate branch: the adapter has already replaced null with an empty list and reports 0.

Some examples with values. With three addresses and no "_POSITION", the index is 0, the clamp gives 0 and no setCurrentItem call happens: the first picture shows, as now. With three addresses and "_POSITION" set to 2, the current code ignores the argument and shows the first picture, while the new code clamps 2 to 2 and opens on the third. With "_POSITION" set to 7 the clamp gives min(7, 2) = 2, so the last picture opens. With -1, or with a missing "_DATA", the result is 0.

The second half of the need is keeping the page. I store the index in a field, mPosition, rather than a local variable, and register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new index back into that field. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example when it returns from the back stack, onInitView runs again and opens the pager at the last viewed picture instead of the one the caller first asked for. This only holds if BaseActionbarFragment calls onInitData once per fragment instance and not again for each new view. That is probably so, because the data and view hooks are separate, but it still has to be checked. If onInitData did run again, the effect would only be that the viewer reopens at the requested start index, which is still correct.

I register the listener after the initial setCurrentItem. The initial jump would report the same index anyway, but this order makes it plain that the listener only tracks the user's swipes. I use setOnPageChangeListener rather than addOnPageChangeListener because the older method exists in every support library version this code might build against. This fragment sets only one listener, so replacing instead of adding loses nothing.

I am not saving the index into a saved-instance-state bundle across process death. The data itself comes only from the arguments, and nothing in this class persists view state, so doing it for this one field would go beyond the feature. Tap-to-close, image loading and the adapter's view lifecycle are also untouched. The documentation needs updating in two places: the class comment should list _POSITION with its meaning and its clamping, and the top-of-file description, which currently says onInitData reads only the list, should mention the start index too. Its remark that onInitData must run before onInitView is still true, now for two values.

For tests, the clamp is the most important piece to pin down, because it decides the start page and the stored index when an argument does not match the list. Cases: count 0 with any position gives 0; a negative position gives 0; an in-range position is returned unchanged; a position equal to or greater than the count gives count minus one. At fragment level, a test building the fragment with three URLs and "_POSITION" 2 should find the pager's current item at 2 after onInitView. One without the key should find 0.

Callers see one new optional argument. They must not rely on any other change: the default page, the adapter's public constructor and the close-on-tap behaviour all stay as they are. The existing instanceof check on the fragment's type in the web page test is unaffected, since the class name and its parent do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image addresses as swipeable, zoomable pages. onInitData reads the list from the
- * arguments and onInitView hands it to SamplePagerAdapter, so onInitData must run first. The
+ * Shows a list of image addresses as swipeable, zoomable pages. onInitData reads the list and the
+ * start index from the arguments and onInitView hands the list to SamplePagerAdapter and moves the
+ * pager to the start index, so onInitData must run first. The
  * adapter builds one PhotoView per position, loads the image into it through ImageLoader, and
  * closes its owner when the picture is tapped.
  */
@@ -28,10 +29,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片浏览。参数：_DATA 图片地址列表（List&lt;String&gt;），_TITLE 标题
+ * 图片浏览。参数：_DATA 图片地址列表（List&lt;String&gt;），_TITLE 标题，
+ * _POSITION 起始显示的图片序号（int，可选，默认 0，超出范围时取最近的有效序号）
  */
 public class AlbumShowFragment extends BaseActionbarFragment {
     private List<String> mData;
+    /**
+     * The page to show when the pager is built. It starts as the _POSITION argument and then
+     * follows the page the user swipes to, so a rebuilt view opens where the user left off.
+     */
+    private int mPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -40,6 +47,9 @@
         // The cast is unchecked. A missing _DATA key gives null, which the adapter turns into an
         // empty list, so the pager shows zero pages.
         mData = (List<String>) bundle.getSerializable("_DATA");
+        // A missing _POSITION key gives 0, the first picture. Out-of-range values are clamped
+        // in onInitView once the page count is known.
+        mPosition = bundle.getInt("_POSITION", 0);
     }
 
     @Override
@@ -50,7 +60,32 @@
     @Override
     protected void onInitView(View view) {
         ViewPager pager = (ViewPager) findViewById(R.id.album_pager);
-        pager.setAdapter(new SamplePagerAdapter(this, mData));
+        SamplePagerAdapter adapter = new SamplePagerAdapter(this, mData);
+        pager.setAdapter(adapter);
+        // setCurrentItem only works once the adapter is set. The pager already starts at 0, so
+        // it is only called for a later page, and without scrolling through the pages before it.
+        mPosition = clampPosition(mPosition, adapter.getCount());
+        if (mPosition > 0) {
+            pager.setCurrentItem(mPosition, false);
+        }
+        // Remember the page being looked at, so a rebuilt view opens on it again instead of the
+        // start page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
+    }
+
+    /**
+     * 把起始序号限制在 [0, count - 1] 内；没有图片或序号为负时为 0。
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
